The dialog for picking a new room manager offers every member the room reports except the current user. Someone who already is a manager therefore sits in the list like anybody else, and choosing them only sends a pointless request. The screen that opens the dialog should be able to name users to leave out, through a public setExcludedUserIds that takes their ids. It should work both before the dialog is shown and while it is open, where rows already on display for those users disappear. When nothing is excluded, the dialog must behave as it does today.

The list is built from replies that arrive one at a time in recChatRoomList. Once the view exists, two checks keep a reply out: the user id equals the stored user_ID, or a row with that id is already in roomUsers. Neither has anything to do with the role of the member. If the room reports a person who already is a manager, which it probably does since it reports members in general, that person gets a row, can be tapped, and confirm passes the id to addLiveManage again.

The dialog has no knowledge of its own about who is a manager. The opener, SetRoomMangerFragment, creates it with the empty constructor, gives it a dismiss listener and forwards the socket events, and judging by its name it probably holds the current managers as well. So the natural shape is for the opener to hand over the ids, and for the dialog to treat them simply as users to skip. I could instead try to read a role from each event, but nothing in this code reads one, and guessing at a field would be fragile.

I make it a setter next to setOnDismissListener, backed by a field, because that is how the dialog already takes its configuration. A constructor parameter would be a poor fit: the fragment is created without arguments today, and that has to keep working. The ids are copied into a set, so later changes to the caller's collection have no effect, and each call replaces the previous ids. Null or an empty collection excludes nobody. Before any call the set is empty, so the new check never matches and every reply is handled as it is now.

The filter belongs in recChatRoomList, right after the test for the current user and before the search for a duplicate. Take a stored user_ID of "7" and an exclusion of "12". Today a reply whose user name is "12" differs from "7", finds no row with that id, and becomes a row. With the check in place it returns at once. A reply for "15" passes both tests and is listed exactly as before.

Filtering replies alone is not enough, because the exclusion may come late. The opener might learn its managers only after some members have been listed. The setter therefore also walks roomUsers and takes out the rows that match, and it refreshes the adapter only if something actually went away. I use an explicit iterator rather than removeIf, which depends on the Android version the app supports. Rows are only added once the adapter exists, so a call before the dialog is shown finds nothing to take out and never touches the adapter.

Removing rows has one consequence for confirm. Suppose "12" and "15" are listed, "12" is tapped, and then "12" is excluded. The selection lives on the row object, so it leaves with the row, and "15" remains unselected. Confirm then finds no selected user and asks for a choice, which is better than silently moving the selection to somebody else. The comment there says that the prompt shows only when no row has been tapped. That stops being true, so I correct it, along with the description at the top of the file.

The reverse direction is deliberately limited. If a later call no longer excludes an id, the member does not reappear straight away, because the dialog keeps no record of replies it skipped. The member comes back when another reply names them. Keeping hidden rows in a second list would cover that, but it adds state for a case that seems rare, so I state the limit in the method's comment instead.

Tests should pin down that an excluded id produces no row while another id does, that excluding a listed and selected user removes the row and leaves confirm with nobody to send, and that null clears an earlier exclusion for later replies. A run without any call to the setter should list members as now. The opener still has to call the setter with its managers before users see a difference.

@@ -1,9 +1,9 @@
 /*
  * Lists room members for a single-choice pick. On creation it asks the chat-room socket for the
  * member list. Each reply reaches recChatRoomList, which adds the member unless it is the current
- * user or already listed. Confirm sends addLiveManage for the chosen user and closes, or shows a
- * prompt when nobody is chosen. Closing passes the dismiss event to the listener from
- * setOnDismissListener.
+ * user, already listed or excluded through setExcludedUserIds. Confirm sends addLiveManage for the
+ * chosen user and closes, or shows a prompt when nobody is chosen. Closing passes the dismiss event
+ * to the listener from setOnDismissListener.
  */
 package com.elderix.tutuyue.mvpactivity.live;
 
@@ -31,7 +31,11 @@
 import com.elderix.tutuyue.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one user in the room and makes them a manager (A3). The members arrive one by
@@ -42,6 +46,32 @@
     private final List<RoomUser> roomUsers = new ArrayList<>();
     private RoomUsersAdapter mAdapter;
     private DialogInterface.OnDismissListener onDismissListener;
+    private final Set<String> excludedUserIds = new HashSet<>();
+
+    /**
+     * Keeps the given users out of the list, for example those who already are managers. Each call
+     * replaces the ids of the previous one; null or an empty collection excludes nobody. Rows
+     * already listed for these users are taken out. A user who is no longer excluded comes back
+     * only when another reply names them.
+     */
+    public void setExcludedUserIds(@Nullable Collection<String> userIds) {
+        excludedUserIds.clear();
+        if (userIds != null) {
+            excludedUserIds.addAll(userIds);
+        }
+        boolean removed = false;
+        Iterator<RoomUser> iterator = roomUsers.iterator();
+        while (iterator.hasNext()) {
+            if (excludedUserIds.contains(iterator.next().getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Rows are only added once the adapter exists, so it is set whenever one was removed.
+        if (removed) {
+            mAdapter.setNewData(roomUsers);
+        }
+    }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
@@ -71,9 +101,9 @@
         });
         view.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // After a tap, exactly one user is selected. That user's id goes to addLiveManage and
-            // the dialog closes; the prompt to choose a member shows only when no row has been
-            // tapped.
+            // After a tap, one user is selected. That user's id goes to addLiveManage and the
+            // dialog closes; the prompt to choose a member shows when no row has been tapped or
+            // the tapped user has been excluded since.
             for (RoomUser user : roomUsers) {
                 if (user.isSelect()) {
                     ChatRoomSocketApi.addLiveManage(user.getUserId());
@@ -103,6 +133,10 @@
             String userId = socketEvent.getUserName();
             // The current user is never added to the list.
             if (SpUtils.getString("user_ID", "").equals(userId)) {
+                return;
+            }
+            // Neither are the users excluded through setExcludedUserIds.
+            if (excludedUserIds.contains(userId)) {
                 return;
             }
             // Replies may repeat a member; a matching user id returns early, so each id is listed
